When the typing endpoint answers with a success status but a body that does not parse as OkResp, the resulting "parse" ApiException carries code 0. Elsewhere in this request, code 0 means that no response arrived at all. A malformed reply after a real 2xx should instead report the HTTP status it came with, so callers can tell it apart from a lost connection.

Today invokeSuspend can end in three kinds of ApiException. If response.g() is false, it throws one carrying the code from response.g. If an IOException escapes the request, it throws a network error with code 0, and the comment there states that code 0 marks a transport failure for which no response code exists. If the body after a successful response cannot be decoded as OkResp, it throws a parse error, also with code 0. That last case contradicts the stated meaning of 0, because a response with a real status did arrive. A caller that branches on the code alone will treat a garbled or empty success reply as a connectivity problem.

The cause is scope. The status is read only inside the `!response.g()` branch, as `int code = response.g`. The OkResp parse runs after the try that owns the response, where neither the response nor any status is in reach, so the parse exception has nothing to report except a literal 0. I plan to declare an `int status` next to `String raw` and assign it right after the call returns. The parse catch can then pass `status`. Java's definite-assignment rules allow this: the catch block of the surrounding try always throws, so once that try completes normally, `status` has a value, just as `raw` does.

I considered moving the OkResp parse inside the inner try, where `response` is still open. That would route parse failures through the `catch (Throwable bodyError)` and closeFinally path. It would also bring them under the outer IOException test, and it would hold the connection open during decoding. Capturing the integer is smaller and leaves the control flow exactly as it is. I am leaving `int code = response.g` in the error branch alone. It already reads the right value, and rewriting it is not needed for this fix.

Some examples. Take a reply with status 200 and the body `<html>`. The decode fails, and today the caller gets ApiException(0, "parse", …). Afterwards it gets ApiException(200, "parse", …) with the same message. Take a 204 with no body. `raw` becomes "", the decode fails, and the code goes from 0 to 204. A dropped connection still yields ApiException(0, "network", …). A 500 still goes through the ErrResp branch with code 500 and, when ErrResp has no error, the `http_500` fallback. The error string "parse" and the message text stay unchanged. Only the numeric code of parse failures changes, which is the point.

A test should drive a successful response whose body is not valid OkResp JSON and assert that the exception's code equals the response status and its error is "parse". A second case should throw an IOException from the call and confirm the code stays 0 with error "network". The header comment and the comment above the OkResp parse stay accurate. I will add a short note at the new parse throw explaining why it no longer uses 0.

@@ -80,8 +80,11 @@
             // The body is the two-character text {} with the type held in client.entries.
             builder.setMethod("POST", ApiUtils.toRequestBody("{}", (f3.u_2) client.entries));
             String raw;
+            // HTTP status of the reply, kept for errors raised after the response is closed.
+            int status;
             try {
                 f3.D_2 response = ((f3.y_2) client.body).b(builder.buildRequest()).e();
+                status = response.g;
                 Throwable failure = null;
                 try {
                     a2.n_2 responseBody = response.j;
@@ -149,7 +152,9 @@
                 // the parse error.
                 return JsonConfig.json.a(raw, OkResp.Companion.serializer());
             } catch (Exception parseError) {
-                throw new ApiException(0, "parse",
+                // A response did arrive, so its status is reported instead of the code 0 that is
+                // reserved for transport failures.
+                throw new ApiException(status, "parse",
                         "\u041d\u0435\u043e\u0436\u0438\u0434\u0430\u043d\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
             }
         } catch (Throwable undeclared) {
